The app-wide and per-user halves of `KeyCacheDao` each carry their own copy of the same database work. `getAppByKey` and `getUserByKey` repeat one lookup, and `saveAppKey` and `saveUserKey` repeat one update-or-insert sequence, with only the uid differing. A correction to one copy can easily miss the other, and app and user entries would then behave differently. Please have the lookup and the save each written once and used for both scopes. The four public methods must keep their signatures, results and blocking behaviour, including what they do for an empty uid.

The four key-value wrappers come in two pairs. `getAppByKey` and `getUserByKey` both start a coroutine on `Dispatchers.IO` inside `runBlocking`, call `getValByKeyReal` and keep `list[0]` if the list is not empty. `saveAppKey` and `saveUserKey` both do the same query, then update the row found or insert a new `KeyCachePo`. Within each pair, the real difference is the uid: the literal "-999" for app-wide entries, and the local `uid` for per-user ones.

The cause is that the uid is fixed inside each body instead of being passed to it. `getValByKeyReal` already takes the uid as a parameter, so the query itself has no notion of app or user scope. The copies have already drifted a little: `saveAppKey` assigns its coroutine to `job`, while `saveUserKey` launches without keeping the job and needs a comment to explain why that is safe. A reader has to work out that both behave alike.

I make the uid a parameter of two functions, `readByUid` and `saveByUid`, and reduce the public methods to choosing the uid. The app-wide bodies become the shared ones, because they need nothing more than "-999" replaced by `uid`. The per-user methods keep their early return for an empty uid and then delegate. That check has to stay outside the shared functions, because it belongs to the user scope and the two methods answer it differently: `getUserByKey` returns an empty string, and `saveUserKey` simply returns.

A smaller step would be to share only the `runBlocking` and `launch` wrapping, but that would leave the row selection and the update-or-insert branch duplicated, and those are the parts where a divergence would hurt. Calling `saveAppKey` from `saveUserKey`, or the reverse, is not possible either, since neither accepts a uid. Adding a uid to the public signatures would push the choice of scope onto every caller.

Both new functions are private. `KeyCacheDao_Impl` is a Java class that implements this interface and forwards to `KeyCacheDao.DefaultImpls`, so a new public member would become one more method for it to provide. A private function in a Kotlin interface adds no such obligation, and it also keeps callers from passing an arbitrary uid. The signatures of the four public methods stay as they are, so the forwarding calls still match.

Take `getUserByKey("theme", "light")` with uid "42". If the newest row holds "dark", the present lines put that row in `item` and return "dark"; if there is no row, or its value is empty, they return "light". Afterwards the method calls `readByUid("theme", "42", "light")`, which queries with the same key and uid and gives the same two answers. With an empty uid, the result is an empty string both before and after, because the early return comes before the delegation.

For saving, take `saveUserKey("theme", "dark")` with uid "42" and no stored row. Today it inserts `KeyCachePo(null, "42", "theme", "dark")`. Through `saveByUid` the insert branch builds the same object, because the uid argument now reaches the constructor. This is the one spot that is easy to miss: if "-999" stayed there, a user's first save would look for a row under "42" but write it to the app-wide scope. The missing `job` in the old `saveUserKey` makes no difference to timing, since `runBlocking` waits for its child coroutine anyway, so the save is still finished when the method returns.

Tests should pin the separation of scopes. Saving one key with different values through `saveAppKey` and `saveUserKey` must give each value back from its own getter, and a second save under the same uid must update the existing row instead of adding one. Both getters should return `defStr` for a missing row and for an empty stored value. With an empty uid, `saveUserKey` must leave the table untouched and `getUserByKey` must return an empty string even when `defStr` is not empty.

@@ -45,10 +45,14 @@
     fun getValByKeyReal(key: String,uid : String):List<KeyCachePo>?
     // App-wide entries are stored under the uid "-999"
     fun getAppByKey(key: String,defStr : String): String {
+        return readByUid(key,"-999",defStr)
+    }
+    // Shared lookup for both scopes; the caller picks the uid.
+    private fun readByUid(key: String,uid : String,defStr : String): String {
         var item: KeyCachePo? = null
         runBlocking {
             val job = launch(Dispatchers.IO) {
-                val list = getValByKeyReal(key,"-999")
+                val list = getValByKeyReal(key,uid)
                 if (!list.isNullOrEmpty()) {
                     item = list[0]
                 }
@@ -69,27 +73,18 @@
         if(uid== ""){
             return ""
         }
-        var item: KeyCachePo? = null
+        return readByUid(key,uid,defStr)
+    }
+
+    fun saveAppKey(key: String, value: String) {
+        saveByUid(key, "-999", value)
+    }
+
+    // Shared save for both scopes; the caller picks the uid.
+    private fun saveByUid(key: String, uid: String, value: String) {
         runBlocking {
             val job = launch(Dispatchers.IO) {
                 val list = getValByKeyReal(key,uid)
-                if (!list.isNullOrEmpty()) {
-                    item = list[0]
-                }
-            }
-            job.join()
-        }
-        if(item?.value == null || item?.value == ""){
-            return defStr
-        }else{
-            return item?.value.toString()+""
-        }
-    }
-
-    fun saveAppKey(key: String, value: String) {
-        runBlocking {
-            val job = launch(Dispatchers.IO) {
-                val list = getValByKeyReal(key,"-999")
                 // Updates the newest matching row in place; otherwise it inserts a new row with a
                 // null id.
                 if(!list.isNullOrEmpty()){
@@ -98,7 +93,7 @@
                     po.value = value
                     update(po)
                 }else{
-                    var po = KeyCachePo(null,"-999", key, value)
+                    var po = KeyCachePo(null,uid, key, value)
                     insert(po)
                 }
             }
@@ -111,21 +106,6 @@
         if(uid== ""){
             return
         }
-        runBlocking {
-            // runBlocking still waits for this child to complete, so the save finishes before the
-            // method returns.
-            launch(Dispatchers.IO) {
-                val list = getValByKeyReal(key,uid)
-                if(!list.isNullOrEmpty()){
-                    var po = list[0]
-                    po.keyName = key
-                    po.value = value
-                    update(po)
-                }else{
-                    var po = KeyCachePo(null,uid, key, value)
-                    insert(po)
-                }
-            }
-        }
+        saveByUid(key, uid, value)
     }
 }
